ZanListView builds its avatar row twice: setZanListView and setCommunityListView each carry a full copy of the icon, avatar, trailing circle and placeholder code, although only the entry type and the profile id differ. Any change to the row's look or clicks has to be made in both copies, and a miss leaves the community detail row out of step with the rows in the circle lists. The layout and click behaviour should be defined in one place for both. Callers, the row's appearance, the analytics event and the screens opened must stay exactly as they are.

ZanListView has two public entry points. setZanListView takes ZanEntity entries and setCommunityListView takes AnchorSummary entries, and each one rebuilds the whole row for itself. The header comment already admits that both give the same layout and differ only in the entry type and the ids they pass on. So the class describes one row and implements it twice.

The cost shows in the body of setCommunityListView. It creates the icon with a 10dp gap, loops over the list, builds a circular image hierarchy for each of the first six entries, sizes it at 35dp, attaches a click handler, then builds the trailing circle, and falls back to an inflated placeholder when there is nothing to show. Almost none of that concerns AnchorSummary. The only lines that touch the entry are the one that reads getAvatar() and the one that passes getId() to the profile jump.

The two copies have already begun to drift in small ways. In one the circle's click handler is set before its layout params, in the other after them, and a comment exists only to say that the order does not matter. That is harmless today, but it is how duplicated view code tends to go: somebody changes the avatar limit or the margin in one method and the other keeps the old value. The circle list adapters use setZanListView and the community detail view uses setCommunityListView, so the mismatch would show up between screens.

The cause is that the two entry classes share no type this widget can rely on. One supplies the profile id through getUid(), the other through getId(). I want one private routine that owns the row, with the two entry-specific actions handed to it. A small private generic interface does that: one method loads an entry's avatar into a given view at a given size, the other opens that entry's profile. The routine, fillRow, is generic in the entry type, so each public method supplies its own list and its own binder without casts.

The simplest alternative is to convert both lists into a common list of avatar path and user id pairs. I decide against it because it allocates an extra object per entry and forces me to fix the declared types of getAvatar(), getUid() and getId() inside the widget. Keeping the calls in each binder means every argument reaches FrescoUtil and ActivityJumper with the static type it has now. A shared interface on the two entry classes would also work, but it reaches into the data beans for the sake of one view.

Another option is to split the row into several helpers, one each for icon, avatar, circle and placeholder, and have both public methods call them. That removes most of the repeated lines but leaves the loop, the limit of six and the null-or-empty check duplicated, and those are rules that should not diverge either. With one routine, the order of the children and the condition for the placeholder are decided once.

The existing body of setZanListView already does the right thing and carries the fuller comments, so it becomes the body of fillRow. The entry variable becomes a plain T, the list screen id becomes listId, and the avatar load and profile jump go through the binder. The analytics event atavar_circle_zan is the same string in both present handlers, so it stays in the shared handler rather than moving into the binders. The enter and exit trace calls stay around it for the same reason.

The 35dp size deserves a single home too. At present it is converted separately for the avatar's layout params, for the two decode dimensions and for the circle. The binder needs the size to decode the image, so fillRow computes avatarSize once and uses it for all of those. The value is the same conversion of 35 as before, so the avatar view, its decoded image and the circle keep matching each other. The conversion now also happens when the list is empty, which costs one small calculation and changes nothing on screen.

Take nine AnchorSummary entries, display "9" and id "42". Today setCommunityListView clears the row, adds the icon, makes nine loop passes of which indexes 0 to 5 yield avatars, and ends with the circle showing "9": eight children. Tapping the third avatar records the event and passes the getId() of the entry at index 2, and tapping the circle opens the list screen with "42". Under the new code fillRow makes the same nine passes and the same eight children. The third avatar's handler records the event and calls openProfile with that same entry, whose binder passes getId(). The circle passes listId, which is "42".

For an empty list, or a null one, setCommunityListView today leaves two children, the icon and the inflated placeholder. fillRow keeps the same check for a non-null list with at least one entry, so it takes the placeholder branch and never calls the binder. The binder object is still created in that case, which is trivial next to the views the row creates anyway. The same holds for setZanListView, so neither binder has to cope with a missing list.

Each avatar has to keep its own entry. The loop variable holding the entry is declared final inside the loop, so the click handler captures the value of its own pass, exactly as the ZanEntity and AnchorSummary variables do now. The binder is a parameter that is never reassigned, so the handler can capture it just as the circle's handler captures p_id without an explicit final. Nothing here asks more of the Java language level than the class already does.

One detail does move. The handler passed to the trace call as this is currently an instance of a different anonymous class in each public method, and afterwards both rows share one. The call, its position and its arguments are otherwise the same. If the tracing dashboards group clicks by listener class, which still has to be checked, the two rows would probably appear together there. I think that is acceptable, since the analytics event already does not tell them apart.

The public surface does not move. Both setters keep their names, parameter types, parameter order and void return, so the adapters passing getLikeList(), getP_lovesum() and getId() and the detail view passing its likeList compile and behave as before. The binder interface and fillRow are private. The comments need care as well: the header should say that the setters share one routine, the long description of the row belongs with that routine, and each setter's own comment only needs to state which id it uses.

A test should pin down that both setters agree. For lists of zero, one, six and nine entries, the child count should be two, three, eight and eight, with the icon first and the circle last whenever there are entries. Calling a setter twice on the same view should not accumulate children, and switching from one setter to the other should leave only the second row. Clicks should be checked per type: a ZanEntity avatar passes getUid(), an AnchorSummary avatar passes getId(), and the circle passes the id given to the setter. The two binders are now the only place where the rows can differ, so those click checks matter most.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row: a leading icon, up to six circular avatars that open each person's
  * profile, and a trailing circle with caller-supplied text that opens a full list screen. Both
- * public methods rebuild the row from scratch with the same layout. They differ only in the entry
- * type, the id the avatar click passes, and the id given to the list screen. With a null or empty
+ * public methods hand their entries to one shared routine that rebuilds the row from scratch. They
+ * differ only in the entry type and in the id the avatar click passes. With a null or empty
  * list the row holds the icon plus an inflated placeholder instead. The constructors only store
  * the context and set orientation, so the row stays empty until a setter runs.
  */
@@ -43,6 +43,22 @@
      */
     private Context mContext;
 
+    /**
+     * The two things that depend on the entry type: how an entry's avatar is loaded and whose
+     * profile it opens. Everything else about the row is decided in fillRow.
+     */
+    private interface AvatarBinder<T> {
+        /**
+         * Loads the avatar of entry into view, decoded to a square of size pixels.
+         */
+        void loadAvatar(T entry, int size, SimpleDraweeView view);
+
+        /**
+         * Opens the profile screen of the person behind entry.
+         */
+        void openProfile(T entry);
+    }
+
     public ZanListView(Context context) {
         super(context);
         mContext = context;
@@ -71,12 +87,32 @@
     }
 
     /**
+     * Shows the row for ZanEntity entries: avatars open the profile for getUid(), and the circle
+     * shows display and opens the list screen with p_id.
+     */
+    public void setZanListView(List<ZanEntity> list, String display, String p_id) {
+        fillRow(list, display, p_id, new AvatarBinder<ZanEntity>() {
+            @Override
+            public void loadAvatar(ZanEntity entry, int size, SimpleDraweeView view) {
+                FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(entry.getAvatar()), size, size, view);
+            }
+
+            @Override
+            public void openProfile(ZanEntity entry) {
+                ActivityJumper.JumpToOtherUser(mContext, entry.getUid());
+            }
+        });
+    }
+
+    /**
      * Replaces all children with the row for list, where display is the trailing circle's text and
-     * p_id goes to the list screen. Example: nine entries give nine loop passes, but only indexes
+     * listId goes to the list screen. Example: nine entries give nine loop passes, but only indexes
      * 0 to 5 become avatars, so the row ends with the icon, six avatars and the circle, eight
-     * children in all.
-     */
-    public void setZanListView(List<ZanEntity> list, String display, String p_id) {
+     * children in all. The binder is only called for entries that get an avatar.
+     */
+    private <T> void fillRow(List<T> list, String display, String listId, AvatarBinder<T> binder) {
+        // One size for the avatar views, their decoded images and the trailing circle.
+        int avatarSize = PixelUtil.dp2px(getContext(), 35);
         // Clearing first lets the same view be refilled without stacking children left by an
         // earlier call.
         removeAllViews();
@@ -90,7 +126,7 @@
         addView(iv_zan);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                final ZanEntity zanEntity = list.get(i);
+                final T entry = list.get(i);
                 // Only the first six entries get an avatar; the circle shows whatever display
                 // holds, not a count derived from the list.
                 if (i < 6) {
@@ -107,11 +143,11 @@
                     draweeView.setHierarchy(builder1.build());
                     // A 35dp square with a 6dp right margin, so each avatar takes 41dp of row
                     // width and six take 246dp.
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(PixelUtil.dp2px(getContext(), 35), PixelUtil.dp2px(getContext(), 35));
+                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(avatarSize, avatarSize);
                     layoutParams2.rightMargin = PixelUtil.dp2px(getContext(), 6);
                     draweeView.setLayoutParams(layoutParams2);
-                    // The path is turned into a Uri and decoded at the same 35dp size as the view.
-                    FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(zanEntity.getAvatar()), PixelUtil.dp2px(getContext(), 35), PixelUtil.dp2px(getContext(), 35), draweeView);
+                    // The image is decoded at the same 35dp size as the view.
+                    binder.loadAvatar(entry, avatarSize, draweeView);
                     // The listener captures this pass's final entry, so each avatar opens its own
                     // user's profile.
                     draweeView.setOnClickListener(new OnClickListener() {
@@ -119,7 +155,7 @@
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             MobclickAgent.onEvent(mContext, "atavar_circle_zan");
-                            ActivityJumper.JumpToOtherUser(mContext, zanEntity.getUid());
+                            binder.openProfile(entry);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -143,12 +179,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ActivityJumper.jumpToZanList(mContext, p_id);
+                    ActivityJumper.jumpToZanList(mContext, listId);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             // Same size and margin as an avatar so the circle matches them.
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(PixelUtil.dp2px(getContext(), 35), PixelUtil.dp2px(getContext(), 35));
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             layoutParams3.rightMargin=PixelUtil.dp2px(getContext(), 6);
             relativeLayout.setBackgroundResource(R.drawable.item_circle_zan);
             relativeLayout.setLayoutParams(layoutParams3);
@@ -166,74 +202,17 @@
      * getId(), and the circle opens the list screen with id.
      */
     public void setCommunityListView(List<AnchorSummary> list, String display, String id) {
-        removeAllViews();
-
-        ImageView iv_zan = new ImageView(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = PixelUtil.dp2px(getContext(), 10);
-        iv_zan.setImageResource(R.drawable.vod_yes_nol);
-        iv_zan.setLayoutParams(layoutParams);
-        addView(iv_zan);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                final AnchorSummary anchorSummary = list.get(i);
-                if (i < 6) {
-                    SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-                    GenericDraweeHierarchyBuilder builder1 = new GenericDraweeHierarchyBuilder(getResources());
-                    builder1.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    builder1.setFailureImage(getResources().getDrawable(R.drawable.ic_default_head_small));
-                    builder1.setPlaceholderImage(getResources().getDrawable(R.drawable.ic_default_head_small));
-                    RoundingParams roundingParams1 = new RoundingParams();
-                    roundingParams1.setRoundAsCircle(true);
-                    builder1.setRoundingParams(roundingParams1);
-                    draweeView.setHierarchy(builder1.build());
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(PixelUtil.dp2px(getContext(), 35), PixelUtil.dp2px(getContext(), 35));
-                    layoutParams2.rightMargin = PixelUtil.dp2px(getContext(), 6);
-                    draweeView.setLayoutParams(layoutParams2);
-                    FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(anchorSummary.getAvatar()), PixelUtil.dp2px(getContext(), 35), PixelUtil.dp2px(getContext(), 35), draweeView);
-                    draweeView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            MobclickAgent.onEvent(mContext, "atavar_circle_zan");
-
-                            // Passes getId() where the other method passes getUid().
-                            ActivityJumper.JumpToOtherUser(mContext, anchorSummary.getId());
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    addView(draweeView);
-                }
-            }
-            TextView textView = new TextView(mContext);
-            textView.setText(display);
-            textView.setTextSize(12);
-            textView.setTextColor(mContext.getResources().getColor(R.color.rgb_dddddd));
-            textView.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textView.setLayoutParams(layoutParams1);
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            relativeLayout.addView(textView);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(PixelUtil.dp2px(getContext(), 35), PixelUtil.dp2px(getContext(), 35));
-            layoutParams3.rightMargin=PixelUtil.dp2px(getContext(), 6);
-            relativeLayout.setBackgroundResource(R.drawable.item_circle_zan);
-            relativeLayout.setLayoutParams(layoutParams3);
-            // Set after the layout params here, unlike the other method; the order does not change
-            // the result.
-            relativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ActivityJumper.jumpToZanList(mContext, id);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            addView(relativeLayout);
-        } else {
-            // Same placeholder as in setZanListView when there are no entries.
-            View conentView = LayoutInflater.from(mContext).inflate(R.layout.community_zan_zhanwei, null);
-            addView(conentView);
-        }
+        fillRow(list, display, id, new AvatarBinder<AnchorSummary>() {
+            @Override
+            public void loadAvatar(AnchorSummary entry, int size, SimpleDraweeView view) {
+                FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(entry.getAvatar()), size, size, view);
+            }
+
+            @Override
+            public void openProfile(AnchorSummary entry) {
+                // Passes getId() where the other method passes getUid().
+                ActivityJumper.JumpToOtherUser(mContext, entry.getId());
+            }
+        });
     }
 }
